Exposure select on the control gateway only takes percentages of the frame. Callers that want it from a tap on the live preview hold pixel coordinates and a view size, so each one has to do the conversion itself. That is easy to get subtly wrong: integer division truncates, a zero-sized view divides by zero, and results drift between screens. The gateway should also accept a position given in pixels on a frame of known size, convert it consistently and reject a frame with no size. The existing percentage-based call must keep working unchanged.

Today `setExposureSelect(int mode, int xPercent, int yPercent)` wraps its three arguments in a `SetExposureSelectCommand` and hands it to `mSenderManager.process`. Its javadoc says the percentages are clamped to 0..100 inside the command, so the gateway passes whatever it gets. That suits callers that already think in percentages. The natural source of an exposure point, though, is a touch on a preview surface, and that arrives as pixels relative to a view of some width and height. The gateway has no way to take that, so the conversion is left to every caller.

That conversion is where bugs creep in. The obvious integer form, `x * 100 / width`, truncates. A tap at x = 319 on a 640-pixel-wide preview gives 31900 / 640 = 49, although the point is 49.84% across and should round to 50. A preview that has not been laid out yet reports a width of 0, and the integer form then throws an ArithmeticException from somewhere far from the camera code. A value nobody checked can also overflow before the command's clamp ever sees it. Putting the conversion next to the percentage method means there is one definition of "pixel position to percent" for this camera operation.

I will add a second public method that takes the mode, an x and y in pixels, and the frame width and height. It converts each axis with a small private static helper and then calls the existing `setExposureSelect`. Because it goes through that method, the command is still built there, and the new method gains no separate path to the sender. The helper computes `position * 100.0 / extent` in double, so nothing overflows. It holds the result to 0..100 and rounds with `Math.round`. The 319/640 example now yields 50. A tap at 2000 on a 1920-wide frame gives about 104.17 and comes out as 100. A negative position comes out as 0. Clamping here duplicates what the command does, but it also keeps the rounded value safely inside int range before the cast. The values the command receives are then the ones the new method's javadoc promises.

I considered a float-fraction overload (0.0..1.0) instead. It still leaves the caller to divide by the view size, which is the part that goes wrong. I also considered converting inside `SetExposureSelectCommand`. That would change what the command means for existing callers, and the command belongs to the percentage contract the current javadoc describes. A separate entry point on the gateway leaves `setExposureSelect` exactly as it is. Its signature, behaviour and the clamping note in its javadoc all stay, and I only add a pointer from that javadoc to the pixel variant.

For the edge cases, a frame width or height of zero or below cannot give a meaningful percentage. The helper throws an IllegalArgumentException that names the offending argument ("frameWidth" or "frameHeight") and its value. That is better than a division by zero or a silently clamped 0 or 100, both of which hide a layout bug in the caller. The check runs before anything reaches `mSenderManager`, so nothing is sent to the camera in that case. Positions exactly on the edges behave as expected: x = 0 gives 0, and x = width gives 100.

The class header says each method builds a fresh command object, and that would no longer be literally true of the new method, because it delegates. I will extend the header comment to say that the pixel-based exposure method only converts its position and then goes through the percentage one. That keeps the description accurate. No imports are needed, since `Math` and `IllegalArgumentException` are in java.lang. Existing users of the gateway, such as the service that calls `setShutter`, `changeCameraMode`, `changeCameraModeGroup` and `sendPower`, are untouched.

A test should pin down several things. The 319/640 case reaches the sender as 50, not 49. A position beyond the frame reaches it as 100 and a negative one as 0. A centre tap of 960 by 540 on a 1920 by 1080 frame gives 50 and 50. A zero width or height throws IllegalArgumentException and nothing reaches the sender. The percentage-based method still passes its arguments through unchanged, for example 150 stays 150 and is left to the command to clamp.

@@ -2,7 +2,9 @@
  * Gives callers one method per camera control action. Each method builds a fresh command object
  * and returns whatever mSenderManager.process returns for it. The gateway holds only the sender
  * and the mode mapper, both set once in the constructor. It passes the mapper to the two mode
- * commands so they share one translation of modes and groups into camera values.
+ * commands so they share one translation of modes and groups into camera values. The pixel-based
+ * exposure method builds no command of its own: it only converts its position into percentages of
+ * the frame and then goes through the percentage-based one.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -53,13 +55,41 @@
 
     /**
      * The percentages are clamped to 0..100 inside the command, so out-of-range values are not
-     * rejected here.
+     * rejected here. Callers holding a pixel position on a preview frame can use
+     * {@link #setExposureSelectAt(int, int, int, int, int)} instead.
      */
     public CameraCommandResult<Void> setExposureSelect(int mode, int xPercent, int yPercent) {
         return mSenderManager.process(new SetExposureSelectCommand(mode, xPercent, yPercent));
     }
 
+    /**
+     * Selects the exposure point from a pixel position on a preview frame of the given size, such
+     * as a tap on a live preview. Each coordinate is turned into a percentage of its side, rounded
+     * to the nearest whole percent and held to 0..100, and is then passed on as in
+     * {@link #setExposureSelect(int, int, int)}.
+     *
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not positive
+     */
+    public CameraCommandResult<Void> setExposureSelectAt(int mode, int x, int y,
+                                                         int frameWidth, int frameHeight) {
+        int xPercent = toPercent(x, frameWidth, "frameWidth");
+        int yPercent = toPercent(y, frameHeight, "frameHeight");
+        return setExposureSelect(mode, xPercent, yPercent);
+    }
+
     public CameraCommandResult<Void> resetExposureSelect() {
         return mSenderManager.process(new ResetExposureSelectCommand());
     }
+
+    /**
+     * Converts a pixel position along one side of a preview frame into a percentage of that side,
+     * rounded to the nearest whole percent and held to 0..100.
+     */
+    private static int toPercent(int position, int extent, String extentName) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException(extentName + " must be positive but was " + extent);
+        }
+        double percent = position * 100.0 / extent;
+        return (int) Math.round(Math.max(0.0, Math.min(100.0, percent)));
+    }
 }
